Five actions in DefaultUserTracker go to both analytics channels: login, account creation, gender change, marketing preferences and logout. The two run in sequence, so an exception from the legacy channel means the newer one is never reached. A failed legacy logout leaves the user identified in the newer repository, and a failed legacy login loses the newer login as well. Each channel should get its part whatever happens to the other. Failures must still reach the caller, once both channels have had their turn. If both fail, the legacy exception arrives with the newer one attached as suppressed. Call order stays as it is.

The five methods that serve both channels are plain sequences of calls. trackLogout calls removeUser on legacyAnalyticsRepository and then on analyticsUserRepository. trackChangeMarketingPreferences passes the boolean to one and then the other. trackCreateAccount sends a legacy create_account event and then CreateAccountEvent. Nothing separates the two halves, so the newer channel's part depends on the legacy channel's part returning normally.

That dependency is accidental. The file's opening comment describes two channels with their own collaborators, and nothing in it suggests that the newer one should wait on the success of the older. Yet because the legacy calls come first everywhere, any exception thrown there silently becomes a gap in the newer channel too. The reverse does not happen, since by the time the newer channel runs the legacy one is done.

Logout is where this hurts most. Suppose legacyAnalyticsRepository.removeUser() throws an IllegalStateException. Under the present lines the exception leaves trackLogout at once and analyticsUserRepository.removeUser() is never called, so the newer repository still holds the user who has just logged out. Whatever is tracked next on that channel is then probably attributed to the wrong person. Under the new lines the newer removal runs, and only then does the same IllegalStateException reach the caller.

Login has more steps, and their grouping matters. Today the order is identify on legacy, log_in on legacy, identify on the newer repository, then LoginEvent. If the legacy log_in event throws, the newer channel gets neither the identity nor LoginEvent. I want the first two calls to form one unit and the last two another, so that a legacy failure at either of its steps costs the newer channel nothing.

Within one channel I keep the dependency. The existing comment on trackLogin says each channel identifies the user before its own log_in event, and an event sent after a failed identification could land on an anonymous or previous user. So if identifyUser throws on a channel, that channel sends no login event, exactly as happens now for the legacy one. Isolating all four calls from each other would break that pairing, so the boundary belongs between channels and not between calls.

The gender change follows the same reasoning. Its legacy half is trackChangeGender on the repository plus the change_gender event, and its newer half is the single repository call. With the input "female" and a legacy repository that throws, the present lines send no event and never set the value on analyticsUserRepository. Under the new lines the legacy event is still skipped, because it belongs to the failed half, but analyticsUserRepository receives "female" before the exception goes on to the caller.

The simplest tool would be try with finally: legacy in the try, newer in the finally. It almost works, but when both halves throw, the exception from the finally block replaces the first one. A caller that today gets the legacy exception would then get the newer one, and the legacy failure would be lost. I prefer a small private helper that remembers the legacy failure, runs the newer half, and then throws the remembered one with any second failure added as suppressed.

Swallowing failures is the other obvious choice, on the grounds that analytics should never disturb a login. I do not take it. Today an exception reaches the caller, and hiding it would turn a visible fault into missing data that nobody can explain. Whether callers ought to be shielded is a separate decision, and it would also concern the actions that use one channel only. Here the exception type and instance that arrive after a legacy failure are the same as before; only the moment changes.

Catching Exception rather than Throwable is deliberate. An Error such as running out of memory is not a fault of one analytics channel, and carrying on with more work after it makes little sense, so it leaves straight away. One consequence follows: if the legacy half fails with an exception and the newer half then throws an Error, the Error is what the caller sees and the legacy exception is not attached. I accept that for such a rare and severe case.

The helper takes two function arguments, and I call it with their names, legacy and newer, so each call site reads as a statement of what goes to which channel. It can be inline because both arguments are invoked directly in its body, which means the lambdas create no objects. Merging the two repositories behind a common type would be a larger step, and they do not have the same role: the legacy half of a login sends its event through legacyTrackEvent, the newer half through trackAnalyticsEvent.

This covers only failures that surface synchronously. If a repository hands its work to a background thread and returns, a later failure there never passes through these methods, neither before nor after the change. I have not checked how the implementations behave, so this still has to be confirmed for anyone who expects more. For calls that fail before returning, the guarantee holds regardless of the implementation.

For callers the surface stays put. The dependency module builds the tracker through the DefaultUserTracker constructor, whose parameters do not change, and the method signatures stay as they are. When nothing fails, the calls happen in the same order with the same arguments, including the event names log_in, create_account and change_gender. The one thing a caller can notice is that, after a legacy failure, the newer channel has been served before the exception arrives, and that a double failure carries a suppressed exception.

The comments need to keep up. The opening description should state that channels do not depend on each other's success, and the class should document what a caller receives when one or both fail. The comments on login, gender, marketing preferences and logout remain true, but each gains the failure case, because the partial outcome within a channel is not obvious from a quick reading. Account creation has no comment today and deserves a short one for the same reason.

Tests should use fakes that record calls and can be told to throw. For each of the five actions, a throwing legacy half must still leave the newer half recorded and must deliver the same exception instance. For login, a throwing legacy identifyUser must also show that no legacy log_in event is sent. One case should have both halves fail, expecting the legacy exception with the newer one in its suppressed list, and one should have only the newer half fail, expecting that exception unchanged. A success case should pin the full call order of login.

@@ -3,6 +3,8 @@
  * string names and parameter maps, and LegacyAnalyticsRepository for the user. The newer channel
  * uses TrackAnalyticsEvent, which takes typed event objects, and AnalyticsUserRepository. Each
  * method picks its own subset of these four collaborators, so some actions reach only one channel.
+ * In an action that reaches both, neither channel depends on the success of the other: the legacy
+ * one runs first, and the newer one gets its part even when the legacy one has failed.
  * The class keeps no state of its own. trackLogin identifies the user on both repositories, and
  * trackLogout removes it from both.
  */
@@ -21,6 +23,11 @@
 import com.gartedor.store.user.domain.model.OnboardingGenderEvent
 import com.gartedor.store.user.domain.model.OnboardingMarketingEvent
 
+/**
+ * An exception from a channel is never swallowed. For actions that reach both channels it is thrown
+ * once both have had their turn. If both fail, the legacy exception is thrown and carries the one
+ * from the newer channel as suppressed.
+ */
 class DefaultUserTracker(
     private val legacyTrackEvent: LegacyTrackEvent,
     private val trackAnalyticsEvent: TrackAnalyticsEvent,
@@ -30,19 +37,34 @@
 
     /**
      * Each channel identifies the user before its own log_in event is sent, the legacy channel
-     * first and then the newer one.
+     * first and then the newer one. A channel that fails to identify the user sends no log_in
+     * event, but this does not affect the other channel.
      */
     override fun trackLogin(analyticsUser: AnalyticsUser) {
-        legacyAnalyticsRepository.identifyUser(analyticsUser)
-
-        legacyTrackEvent(LegacyAnalyticsEvent("log_in"))
-        analyticsUserRepository.identifyUser(analyticsUser)
-        trackAnalyticsEvent(LoginEvent)
-    }
-
+        onBothChannels(
+            legacy = {
+                legacyAnalyticsRepository.identifyUser(analyticsUser)
+                legacyTrackEvent(LegacyAnalyticsEvent("log_in"))
+            },
+            newer = {
+                analyticsUserRepository.identifyUser(analyticsUser)
+                trackAnalyticsEvent(LoginEvent)
+            },
+        )
+    }
+
+    /**
+     * Each channel gets its own event, the newer one even when the legacy event fails.
+     */
     override fun trackCreateAccount() {
-        legacyTrackEvent(LegacyAnalyticsEvent("create_account"))
-        trackAnalyticsEvent(CreateAccountEvent)
+        onBothChannels(
+            legacy = {
+                legacyTrackEvent(LegacyAnalyticsEvent("create_account"))
+            },
+            newer = {
+                trackAnalyticsEvent(CreateAccountEvent)
+            },
+        )
     }
 
     /**
@@ -93,12 +115,19 @@
 
     /**
      * The gender is set on both user repositories, and a legacy change_gender event carries the
-     * value; the newer channel gets no typed event.
+     * value; the newer channel gets no typed event. If the legacy repository fails, the legacy
+     * event is not sent, but the newer repository still gets the gender.
      */
     override fun trackChangeGender(gender: String) {
-        legacyAnalyticsRepository.trackChangeGender(gender)
-        legacyTrackEvent(LegacyAnalyticsEvent("change_gender", mapOf("gender" to gender)))
-        analyticsUserRepository.trackChangeGender(gender)
+        onBothChannels(
+            legacy = {
+                legacyAnalyticsRepository.trackChangeGender(gender)
+                legacyTrackEvent(LegacyAnalyticsEvent("change_gender", mapOf("gender" to gender)))
+            },
+            newer = {
+                analyticsUserRepository.trackChangeGender(gender)
+            },
+        )
     }
 
     /**
@@ -151,18 +180,55 @@
     }
 
     /**
-     * The preference is set on both user repositories, and no event is sent.
+     * The preference is set on both user repositories, and no event is sent. The newer repository
+     * gets it even when the legacy one fails.
      */
     override fun trackChangeMarketingPreferences(subscribed: Boolean) {
-        legacyAnalyticsRepository.trackChangeMarketingPreferences(subscribed)
-        analyticsUserRepository.trackChangeMarketingPreferences(subscribed)
-    }
-
-    /**
-     * The user is cleared from both repositories, legacy first, and no logout event is sent.
+        onBothChannels(
+            legacy = {
+                legacyAnalyticsRepository.trackChangeMarketingPreferences(subscribed)
+            },
+            newer = {
+                analyticsUserRepository.trackChangeMarketingPreferences(subscribed)
+            },
+        )
+    }
+
+    /**
+     * The user is cleared from both repositories, legacy first, and no logout event is sent. A
+     * failure in the legacy repository does not leave the user identified in the newer one.
      */
     override fun trackLogout() {
-        legacyAnalyticsRepository.removeUser()
-        analyticsUserRepository.removeUser()
+        onBothChannels(
+            legacy = {
+                legacyAnalyticsRepository.removeUser()
+            },
+            newer = {
+                analyticsUserRepository.removeUser()
+            },
+        )
+    }
+
+    /**
+     * Runs the legacy part and then the newer part, the latter even when the former throws an
+     * exception. The first exception is rethrown at the end, with a second one added to it as
+     * suppressed. An Error is not held back.
+     */
+    private inline fun onBothChannels(legacy: () -> Unit, newer: () -> Unit) {
+        var legacyFailure: Exception? = null
+        try {
+            legacy()
+        } catch (failure: Exception) {
+            legacyFailure = failure
+        }
+
+        try {
+            newer()
+        } catch (failure: Exception) {
+            if (legacyFailure == null) throw failure
+            legacyFailure.addSuppressed(failure)
+        }
+
+        if (legacyFailure != null) throw legacyFailure
     }
 }
